Vassalage is only understood one level deep. A faction can look up its direct vassals, but a liege may itself be a vassal, and nothing tells callers who stands at the top, who stands below indirectly, or what rank a faction holds. Nothing warns them either that a submission would make a faction its own liege or close a loop.

Callers should be able to ask all of this, including whether a submission is sound before it happens. The answers must stay finite on looped data. Existing lookups, submission behaviour and stored fields must stay as they are.

The vassal model stores one link per faction: a flag, isVassal, and the id of the liege, liegeFactionId. From that link, getVassalFactions filters the given list for factions that name this one as their liege. That answers the question for direct vassals only, although nothing in the data prevents a liege from being a vassal in turn.

A small example shows the gap. Take faction 1 as independent, faction 2 as a vassal of 1, and faction 3 as a vassal of 2. Under the present lines, getVassalFactions on faction 1 returns only faction 2. Faction 3 also stands under faction 1 in every political sense, but a caller has to write its own walk to find that out.

The second half of the problem is in becomeVassal. It copies the faction with liegeFactionId set to whatever liegeId it receives. If faction 1 from the example calls becomeVassal with liege id 3, the result is a faction 1 under 3, which is under 2, which is under 1. Passing a faction its own id is accepted in the same way, and the faction then pays tribute to itself on paper.

These two halves belong together. As soon as somebody writes a walk up or down the links, a loop makes a naive walk endless. So I want the walks, the loop protection and the check before submission to come from the same place, with one shared idea of what the hierarchy is.

The base of the upward direction is getLiegeChain. It starts from getLiegeFaction, adds each liege to the result, and continues from that liege. A set of visited ids begins with the faction's own id, and the walk stops as soon as an id turns up a second time. For faction 3 in the healthy example the result is factions 2 and 1, nearest first, and for faction 1 it is empty.

The top liege needs slightly more care than taking the last entry of that chain. In a loop the last entry is just the place where the walk happened to stop, and calling it the top would be arbitrary. Therefore getTopLiege accepts the last entry only if that faction has no liege in the list. In the looped example, faction 1 gets the chain 3 and 2, faction 2 still has faction 1 as its liege, and so the answer is null.

An independent faction also gets null from getTopLiege, because it has no liege at all. I considered returning the faction itself in that case, but then a caller could not tell being the top from being below somebody without comparing the result with the faction. A caller who wants that meaning can fall back to the faction in one expression. If a liege's record is missing from the list, the highest faction that can still be found counts as the top.

The downward direction is getAllVassalFactions. It goes tier by tier and reuses getVassalFactions at each step, so both functions share one rule for what makes a direct vassal. Faction 1 in the healthy example now gets factions 2 and 3, direct vassals first. The visited set again starts with the faction's own id, which means that a looped faction never appears among its own vassals.

I do not widen getVassalFactions itself. TributeSystem calls it on the liege in the code that deals with calling vassal armies, and a longer result there would probably change who answers a call. Whether indirect vassals should march is a game rule, and it is a separate decision from being able to list them.

For the check before submission, canBecomeVassalOf takes the proposed liege id and the faction list. It refuses the faction's own id, an id that is not in the list, and any liege whose chain already contains this faction. In the example, faction 1 asking about 3 looks at the chain 2 and 1, finds itself and gets false. Faction 3 asking about 1 gets true, because the chain of 1 is empty and moving up directly under it closes no loop.

The obvious alternative is to enforce this inside becomeVassal. That function receives only an id and no list, so it can recognise self-submission but not a longer loop. Adding a list parameter or throwing would alter a call that tests and probably game logic already make with four arguments. I leave its result untouched and state in its comment that the liege is not checked, so that the responsibility is plain to the caller.

The rank is a plain text constant, in the style of the type and war state constants that callers already use. getVassalRank combines isVassalFaction with isLiegeFaction, which gives four cases: independent, top, middle and bottom. In the example, factions 1, 2 and 3 come out as top, middle and bottom. It relies on isVassalFaction rather than the bare flag, so a faction flagged as a vassal with liege id 0 is not presented as somebody's vassal.

Some limits deserve a comment or a check. The answers are only as fresh as the list, so two submissions checked against the same old list can still form a loop together. breakVassalage changes only the faction it is called on, which means that the factions below it follow it out of the old hierarchy, and I say so in its comment. No stored property is added, so the fields that the database code maps should be unaffected. If any save goes through Java serialization, it still has to be checked that new methods do not upset the computed class version.

Tests should pin down the three-faction example in both directions, including the order of the chain and of the vassals. They should also build the loop by hand, along with a faction that names itself, and assert that both walks end, that the top liege is null and that canBecomeVassalOf refuses these submissions. A last group should cover a missing liege and the four ranks, and confirm that getVassalFactions on faction 1 still returns only faction 2.

@@ -3,7 +3,8 @@
  * a new copy, so callers must keep the returned value. Liege and vassal lookups scan a list the
  * caller passes in, matched by id. A vassal cycle runs becomeVassal, then shouldPayTribute each
  * turn followed by recordTributePaid or recordTributeRefused, with shouldTriggerWar checked after
- * refusals.
+ * refusals. A liege can be a vassal itself: getLiegeChain and getAllVassalFactions walk the whole
+ * hierarchy. Ask canBecomeVassalOf before becomeVassal, which does not check the liege it is given.
  */
 package com.velvevo.game.data.entity
 
@@ -43,6 +44,11 @@
         const val TRIBUTE_TYPE_FOOD = "food"
         const val TRIBUTE_TYPE_IRON = "iron"
         const val TRIBUTE_TYPE_WOOD = "wood"
+
+        const val VASSAL_RANK_INDEPENDENT = "独立势力"
+        const val VASSAL_RANK_TOP = "最高宗主"
+        const val VASSAL_RANK_MIDDLE = "中层藩属"
+        const val VASSAL_RANK_BOTTOM = "底层藩属"
         
         const val TRIBUTE_CYCLE_TURNS = 12
         const val WAR_TRIGGER_REFUSAL_COUNT = 3
@@ -65,10 +71,50 @@
     }
 
     /**
+     * Returns one of the VASSAL_RANK constants. A vassal whose liege is missing from allFactions
+     * still ranks as a vassal, because only its own fields decide that half of the answer.
+     */
+    fun getVassalRank(allFactions: List<Faction>): String {
+        val hasVassals = isLiegeFaction(allFactions)
+        return when {
+            isVassalFaction() && hasVassals -> VASSAL_RANK_MIDDLE
+            isVassalFaction() -> VASSAL_RANK_BOTTOM
+            hasVassals -> VASSAL_RANK_TOP
+            else -> VASSAL_RANK_INDEPENDENT
+        }
+    }
+
+    /**
      * Stricter than the isVassal flag alone: a vassal whose liegeFactionId is 0 returns false
      * here, while getLiegeFaction checks only the flag.
      */
     fun isVassalFaction(): Boolean = isVassal && liegeFactionId > 0
+
+    /**
+     * Lists every liege above this faction, nearest first. The walk ends at a faction without a
+     * liege in the list, or at a faction it has already passed, so looped data cannot hang it.
+     * This faction itself is never part of the result.
+     */
+    fun getLiegeChain(allFactions: List<Faction>): List<Faction> {
+        val chain = mutableListOf<Faction>()
+        val visitedIds = mutableSetOf(id)
+        var liege = getLiegeFaction(allFactions)
+        while (liege != null && visitedIds.add(liege.id)) {
+            chain.add(liege)
+            liege = liege.getLiegeFaction(allFactions)
+        }
+        return chain
+    }
+
+    /**
+     * Null for a faction without a liege, and also when the chain runs into a loop, since no
+     * faction in a loop stands above the others.
+     */
+    fun getTopLiege(allFactions: List<Faction>): Faction? {
+        return getLiegeChain(allFactions)
+            .lastOrNull()
+            ?.takeIf { it.getLiegeFaction(allFactions) == null }
+    }
 
     fun isLiegeFaction(allFactions: List<Faction>): Boolean {
         return allFactions.any { it.isVassal && it.liegeFactionId == id }
@@ -81,6 +127,22 @@
 
     fun getVassalFactions(allFactions: List<Faction>): List<Faction> {
         return allFactions.filter { it.isVassal && it.liegeFactionId == id }
+    }
+
+    /**
+     * Direct and indirect vassals, one tier after the other with the direct ones first. Each
+     * faction appears once, and this faction never appears, even when the data holds a loop.
+     */
+    fun getAllVassalFactions(allFactions: List<Faction>): List<Faction> {
+        val result = mutableListOf<Faction>()
+        val visitedIds = mutableSetOf(id)
+        var tier = getVassalFactions(allFactions)
+        while (tier.isNotEmpty()) {
+            val newVassals = tier.filter { visitedIds.add(it.id) }
+            result.addAll(newVassals)
+            tier = newVassals.flatMap { it.getVassalFactions(allFactions) }
+        }
+        return result
     }
 
     /**
@@ -126,8 +188,20 @@
     }
 
     /**
+     * False for this faction's own id, for a liege missing from allFactions, and for a liege that
+     * already stands below this faction, because that submission would close a loop. Example: 2 is
+     * a vassal of 1 and 3 is a vassal of 2. Faction 1 cannot submit to 3, but 3 can submit to 1.
+     * The list must be current: submissions made since it was loaded are not seen.
+     */
+    fun canBecomeVassalOf(liegeId: Long, allFactions: List<Faction>): Boolean {
+        if (liegeId == id) return false
+        val liege = allFactions.firstOrNull { it.id == liegeId } ?: return false
+        return liege.getLiegeChain(allFactions).none { it.id == id }
+    }
+
+    /**
      * Setting lastTributeTurn to currentTurn stops shouldPayTribute from firing on the turn of
-     * submission.
+     * submission. The liege is taken as given, so callers should ask canBecomeVassalOf first.
      */
     fun becomeVassal(liegeId: Long, tributeAmount: Int, tributeType: String, currentTurn: Int): Faction {
         return this.copy(
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Leaves vassalSinceTurn, lastTributeTurn and the army call count unchanged.
+     * Leaves vassalSinceTurn, lastTributeTurn and the army call count unchanged. Vassals of this
+     * faction still name it as their liege, so they leave the old hierarchy together with it.
      */
     fun breakVassalage(): Faction {
         return this.copy(
